The message box always shows its title row, even when no title is given. A box built with only button labels, or any caller that sets a message but leaves the title null, gets an empty title line above the message. There is no way to show a short notice as just a message and buttons. The left button already handles this case, since leaving its label empty hides it. The title should work the same way: with no title, the box is untitled.

It would also help to set title, message and both labels in one construction step instead of four separate assignments.

Today `initView` treats its four texts unevenly. The left label is checked with `TextUtils.isEmpty`. When it is empty, `tv_left` is set to `View.GONE`; otherwise it gets the text and is made `View.VISIBLE`. The right label, message and title are passed straight to `setText`. For the title this means `tv_title.setText(title)` runs even when `title` is null. The title view then stays in the layout with no text. It probably still takes up its line height and shifts the message down under a blank header.

The two-argument constructor makes this easy to hit. Its own comment says message and title stay null unless they are assigned before show. A caller who builds a box from just the two labels and then sets only `message` gets an empty title row. Nothing in the class lets that caller say "no title" and have the row go away.

What I want is for the title to follow the same rule as the left button. A null or empty `title` hides `tv_title`. A non-empty one sets the text and makes the view visible. The explicit `View.VISIBLE` matters for the same reason it does for `tv_left`. `show` calls `initView` each time, so an instance reused with a title after being shown without one must bring the row back rather than leave it `GONE`.

I considered just skipping `setText` when the title is empty. That would leave the empty row exactly where it is. The whole point is to collapse the row, and the only way the class already collapses something is through visibility. I also considered hiding the message when it is empty. A message box with no message makes little sense, though, and neither existing usage leaves the message unset. The right button also stays always shown, because it is the box's only guaranteed way to close. So the message and right button keep their current plain `setText` treatment.

For example, take a box built as `new MessageBox(activity, "", "OK")` with `message = "Saved"` and no title. Today `tv_left` is `GONE`, `tv_right` reads "OK", `tv_message` reads "Saved", and `tv_title` is visible but empty. After the change, `tv_title` is `GONE` as well, so the box shows only "Saved" and one "OK" button.

The caller that sets `title = "重复登录"` and the one that sets `title = "余额不足"` both pass non-empty titles. Under the new code they take the `else` branch: the same `setText(title)` as before, plus `setVisibility(View.VISIBLE)`. The view was visible already, so they look exactly as they do now.

The second part is a constructor that takes title, message, left label and right label together. I add it as `MessageBox(Activity mContext, String title, String message, String leftBtnText, String rightBtnText)`. It delegates to the existing two-label constructor and then assigns `title` and `message`, so label handling lives in one place. Title and message come first because that is reading order on screen. The five-argument signature cannot clash with the existing three-argument one, so every current `new MessageBox(...)` call resolves as before. The public fields stay public and keep their names. Callers that assign them one by one, as both existing usages do, keep working unchanged. The click handlers and callback interfaces are untouched, so the generated view binding that calls `leftBtn_Clicked` and `rightBtn_Clicked` is unaffected.

A few comments become false or incomplete and need mending. The class header describes the box as always having a title. It should say that an empty title leaves the box untitled. The comment on the two-label constructor says title stays null unless assigned. That remains true, but it should now note what null means for display. The `title` field deserves a one-line note that empty means no title row. The new block in `initView` gets a comment in the same style as the left-button one, saying the message is always shown.

There are edge cases to consider. An empty string and null behave the same, because `TextUtils.isEmpty` covers both, matching the left-button rule. A title of only whitespace is not empty and will still show a visually blank row. That matches how `leftBtnText` is treated, and trimming would be a new rule I do not want to introduce for one field. The header comment already warns that changing fields after `show` does not reach a box on screen. That still holds: setting `title` to null while shown does not hide the row until `initView` runs again.

Whether `GONE` on `tv_title` collapses neatly depends on the layout in `v2_message_box_1`. It is probably a vertical stack in which the title sits above the message. That still has to be checked. If the title carries a margin or a divider below it as a separate view, that part would remain and might need the same treatment in the layout.

A test should pin down four things. With `title` null, and again with `title` empty, `tv_title` is `GONE` after `show`. With a non-empty title, it is `VISIBLE` and carries that text. After a show with a title followed by a show on the same instance without one, the row is hidden, and the reverse brings it back. Finally, the five-argument constructor must leave all four fields equal to what a caller would get by assigning them individually.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a message and one or two buttons; each button closes the dialog and
  * then calls its optional callback. Callers set the public text fields and callbacks and then call
  * show. initView copies the fields into the views only at that moment, so field changes made later
- * do not reach a dialog already on screen.
+ * do not reach a dialog already on screen. A null or empty title hides the title row, giving an
+ * untitled box that shows only the message and the buttons.
  */
 package com.raltedex.live.v2.activity.popwindow;
 
@@ -22,6 +23,7 @@
     public String leftBtnText;
     public String rightBtnText;
     public String message;
+    // Null or empty means the box has no title row.
     public String title;
 
     public LeftBtnCallback leftBtnCallback;
@@ -43,13 +45,24 @@
 
     /**
      * Only the button labels are set here; message and title stay null unless they are assigned
-     * before show.
+     * before show. A title still null at show leaves the box untitled.
      */
     public MessageBox(Activity mContext, String leftBtnText, String rightBtnText)
     {
         super(mContext);
         this.leftBtnText = leftBtnText;
         this.rightBtnText = rightBtnText;
+    }
+
+    /**
+     * Sets every text at once. Pass null or an empty string as title for an untitled box, and as
+     * leftBtnText for a single-button box.
+     */
+    public MessageBox(Activity mContext, String title, String message, String leftBtnText, String rightBtnText)
+    {
+        this(mContext, leftBtnText, rightBtnText);
+        this.title = title;
+        this.message = message;
     }
 
     @Override
@@ -73,7 +86,16 @@
         }
         tv_right.setText(rightBtnText);
         tv_message.setText(message);
-        tv_title.setText(title);
+        // A null or empty title hides the title row, so a short notice can be shown as message and
+        // buttons only; the message is always shown.
+        if (TextUtils.isEmpty(title))
+        {
+            tv_title.setVisibility(View.GONE);
+        } else
+        {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.tv_left)
